When a player picks up or drops heart crystals, their max health changes silently. The only trace is a server console line, so players cannot tell what a crystal did. They should see their new heart total in-game whenever the periodic recount changes it.

Every tickInterval ticks, updateHealthFromCrystalsTick recounts crystals. It compares the count with the one stored for that player object. On a change, or the first time the object is seen, it calls updateHealthFromCrystals, which sets the max-health base value. That method reports the change only through System.out. The player gets no feedback, although the file already shows players action-bar messages elsewhere, for example the "Healed while resting" line sent with method_7353 and overlay true.

I want the notice in the tick path, not inside updateHealthFromCrystals. That method also runs from AFTER_RESPAWN and COPY_FROM, where a message would only repeat what the death penalty already says in chat. Inside the tick path, a null previousCount means first sight of a player object, for instance right after joining. That case should stay quiet: it only sets up the value and is not the player's doing.

I also compare the real max health before and after the rebuild, using method_6063, instead of trusting the count difference. If heartsPerCrystal is 0, a count change leaves health unchanged, and no message should appear. If health rises, the message is green with "+❤". If it falls, it is red with "-❤". The value shown is maxAfter / 2, the same halving the console log uses, so odd health values show as halves such as 12.5.

Take the default of 5 starting hearts and 2 health per crystal. A player holding 7 crystals has 24 health. Picking up an eighth now rebuilds max health to 26 and logs to the console only. With the change, the player also sees "+❤ Max health: 13.0 hearts" on the action bar. Dropping two crystals from 8 gives 22 health and a red "-❤ Max health: 11.0 hearts". The class header comment needs a small update to mention this feedback. A test should check three things: the first check of a player object sends nothing, an unchanged count sends nothing, and a count change that leaves health unchanged sends nothing.

@@ -4,7 +4,8 @@
  * server start, respawn, player copy and tick events; when the config disables the mod, none of
  * these are hooked. Each server tick advances a tick clock used for bed healing. Every
  * tickInterval ticks it recounts crystals per player, rebuilds max health only when the count
- * changed, and grants heart-count advancements. On death, crystals are taken from the new player
+ * changed, shows the player their new heart total on the action bar when a later recount moves it,
+ * and grants heart-count advancements. On death, crystals are taken from the new player
  * according to the old player's heart band, before health is recomputed.
  */
 package com.example.heartmod;
@@ -422,15 +423,28 @@
 
     /**
      * Compares against the last count stored for this player object and calls the full rebuild
-     * only on a change or on first sight, so unchanged inventories skip the attribute work.
+     * only on a change or on first sight, so unchanged inventories skip the attribute work. A change
+     * after first sight that actually moves max health is shown to the player on the action bar.
      */
     private void updateHealthFromCrystalsTick(class_3222 player) {
         int crystalCount = countCrystals(player);
         Integer previousCount = previousCrystalCounts.get(player);
 
         if (previousCount == null || !previousCount.equals(crystalCount)) {
+            float maxBefore = player.method_6063();
             previousCrystalCounts.put(player, crystalCount);
             updateHealthFromCrystals(player);
+
+            // First sight of a player object only records the count; the player is told only when
+            // a real inventory change moved their max health.
+            float maxAfter = player.method_6063();
+            if (previousCount != null && maxAfter != maxBefore) {
+                String prefix = maxAfter > maxBefore ? "§a+❤" : "§c-❤";
+                player.method_7353(
+                        class_2561.method_43470(prefix + " Max health: " + (maxAfter / 2) + " hearts"),
+                        true
+                );
+            }
         }
     }
 
